In batch approval mode the user ticks records in the expandable list, but the screen that hosts the list is never told. The adapter quietly records each tap in the shared selection map, so the host cannot keep a "selected 3 of 12" text or an approve button in step with the ticks.

Let the host optionally be informed after every tap on a check area or checkbox, with the number of ticked records and the number of records in all groups. It should also be able to ask for both numbers at any time. Screens that do not opt in must behave as today.

The row's check area and its checkbox each get a click listener when a child view is bound. Both do the same thing: look up the row's key in `stringMap`, set the checkbox to the opposite state and store that opposite state back. After that the click is over. Nothing outside the adapter learns that the selection has moved; a host that shares the map can read the new state, but it has no moment at which to do so.

That gap matters because selection only has a purpose on the screen around the list. Both view models that build this adapter pass in a map and switch the checkboxes on and off through `setShowCheckBox`, so the batch mode belongs to them, while the taps land here. A count label or a button that depends on having at least one ticked record would have to poll the map or be refreshed at some unrelated time.

I want an optional listener on the adapter, called once per tap after the map has been written. The order is important: a host that reads the shared map inside the callback must find the new value there. With no listener set, the click does just what it does now. The constructor keeps its parameters, since two callers already use it, and the listener arrives through a setter next to `setShowCheckBox`.

One alternative is to use the checkbox's own checked-change callback. I reject it because the checked state is restored from the map on every bind, so scrolling a recycled row from a ticked record to an unticked one would fire that callback although the user has selected nothing. The existing click listeners run only on a tap, which is the event the host cares about.

Another alternative is to pass the tapped group and child positions to the listener and let the host keep a running total. That pushes bookkeeping onto every host, and a running total drifts as soon as the host itself writes to the map, for instance to tick everything. Reporting the full count each time has no state that can go wrong. I also report the total number of records, because a host needs it to tell "all ticked" from "some ticked".

The count could be taken by running over the map's values, but the map may hold keys for positions that no longer exist after the list has been refreshed with fewer records. Whether the view models clear such keys still has to be checked, and I would rather not depend on it. Walking the current groups and children and looking up each position's key counts only records that are really in the list, including those in collapsed groups. The walk is linear in the number of records and happens once per tap, which should be fine for an approval list.

Walking the positions means building the same key in a second place. Today the key is put together inline in `getChildView` from the group position, `ApprovaDetailFrgModel.diveLine` and the child position, and the comment beside it says it must match the view model's keys. Two copies of that expression could drift apart, so I move it into a small private helper that both the binding and the counting use. The resulting string is the same, so existing map entries keep working.

The two click bodies are identical, and the new call would have to go into both. Forgetting one would give a list that reports taps on the box but not on the area around it. I therefore create one listener per bind and attach it to both views. It still captures this row's key and holder, as the comment above it demands. When the checkbox itself is tapped, Android toggles it before the click handler runs, and the handler then sets it from the map as before, so the box and the map agree either way.

Take two groups with two and one records, keys "0//0", "0//1" and "1//0", all stored as false. The user taps the check area of the second record in the first group. Under the present lines "0//1" becomes true, the box is ticked, and the host hears nothing. Under the new lines the same entry and box change, and then the listener receives 1 checked of 3. A second tap on that record's checkbox puts "0//1" back to false and reports 0 of 3.

Now suppose the map also carries a leftover "1//1" set to true from a longer list. Counting map values would give 1 with nothing ticked on the screen, whereas the walk over positions gives 0. A position without any key counts as unchecked, since I compare with `Boolean.TRUE.equals` and do not unbox there. I leave the tap itself as strict as it is: it still unboxes the entry, and the field's comment already says every child position needs a key.

Writes that the host makes to the map are not reported, because the adapter does not see them. For that reason both numbers are also public methods: after ticking everything itself, the host can ask for the current count and update its label. Setting the listener does not trigger a first call either; a host that wants an initial value can ask for it in the same way. The listener's comment should say that only taps are reported.

A test should pin down that a tap on the check area and a tap on the checkbox each give exactly one call, with the map already updated when it arrives. It should cover the counts across several groups, a stale key that is ignored, and a tap with no listener set. It is also worth checking that rebinding a row with a different checked state gives no call at all. The class comment at the top needs a mention of the report, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Renders approvals as an expandable list. Each group is a date with a relative header, and each
  * child is a record showing template name, originator and an HH:mm time. The adapter shares the
  * group list and the selection map with the view model: it reads each child's checked state by its
- * "group//child" key and writes to the map when the check area or checkbox is tapped.
+ * "group//child" key and writes to the map when the check area or checkbox is tapped. After such
+ * a tap the optional listener gets the number of checked records and of all records.
  * isShowCheckBox is set from outside, and the change shows only after notifyDataSetChanged. The
  * view holders stored in the row tags cache the subviews of recycled rows.
  */
@@ -37,6 +38,14 @@
      * unboxes the stored Boolean.
      */
     private Map<String, Boolean> stringMap;  //定义子条目是否选中的集合
+    private OnCheckedCountChangeListener checkedCountChangeListener; //选中数量变化的监听
+
+    /**
+     * Sets the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
 
     public void setShowCheckBox(boolean showCheckBox) {
         isShowCheckBox = showCheckBox;
@@ -125,7 +134,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Built the same way as the view model's keys, e.g. "0//2", so both sides share each
         // child's map entry.
-        final String  postion=groupPosition+ApprovaDetailFrgModel.diveLine+childPosition;
+        final String  postion=getChildKey(groupPosition, childPosition);
         HodlerVirechild  virechild;
         if (convertView == null) {
             virechild = new HodlerVirechild();
@@ -169,34 +178,19 @@
         }
         // Listeners are re-attached on every bind so that they capture this row's key; the
         // container and the checkbox both flip the same map entry.
-        virechild.relativeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stringMap.get(postion))  //如果该条item已经被选中
-                {
-                    virechild.checkBox.setChecked(false);
-                    stringMap.put(postion, false);
-                } else  //如果该条item没被选中
-                {
-                    virechild.checkBox.setChecked(true);
-                    stringMap.put(postion, true);
+                boolean checked = !stringMap.get(postion);  //点击后取反选中状态
+                virechild.checkBox.setChecked(checked);
+                stringMap.put(postion, checked);
+                if (checkedCountChangeListener != null) {
+                    checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getTotalCount());
                 }
             }
-        });
-        virechild.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stringMap.get(postion))  //如果该条item已经被选中
-                {
-                    virechild.checkBox.setChecked(false);
-                    stringMap.put(postion, false);
-                } else  //如果该条item没被选中
-                {
-                    virechild.checkBox.setChecked(true);
-                    stringMap.put(postion, true);
-                }
-            }
-        });
+        };
+        virechild.relativeLayout.setOnClickListener(checkListener);
+        virechild.checkBox.setOnClickListener(checkListener);
 
         // The checked state is restored from the map on every bind, because a recycled row still
         // carries the state of the row it showed before.
@@ -219,9 +213,47 @@
         return null;
     }
 
+    private String getChildKey(int groupPosition, int childPosition) {
+        return groupPosition + ApprovaDetailFrgModel.diveLine + childPosition;
+    }
+
+    /**
+     * Counts the checked records of all groups. Map keys without a record in the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (Boolean.TRUE.equals(stringMap.get(getChildKey(i, j)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records of all groups, checked or not.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Called after a tap has changed the selection map. Changes that others make to the map are
+     * not reported.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
